The document list is fetched once, when the screen is created, and never again. If the user leaves to another screen and comes back, the list can be stale. When the first load comes back empty, the empty view gives no way to try again. The only option is to leave the screen and open it again.

The list should be fetched again whenever the user returns to the screen, and tapping the empty view should retry the load. Reloading must replace what is shown, not append to it, and an older reply must never overwrite a newer one.

Right now `initView` creates a `MyFileItemAdapter`, calls `loadFiles()`, wraps the adapter in an `LRecyclerViewAdapter` and disables both pull-to-refresh and load-more. The comment there says the request made in `initView` is the only load on the screen, and that is true. `loadFiles` is called from one place only. Its success callback calls `adapter.addItems(data)` on the adapter created in `initView`. The only other thing it does is toggle the empty view. Nothing ever asks the server again for the lifetime of the activity.

That gives two visible gaps. First, the documents may change while another screen is on top, and this screen keeps showing the first answer. Second, if the first answer is an empty list, the empty view is shown and nothing can be done with it. Both gaps come from the missing reload, so the fix is one feature with two triggers. It reloads when the activity restarts, which means the user comes back to it after it was stopped. It also reloads when the user taps the empty view.

The code itself suggests switching `setPullRefreshEnabled` back on. That would need the recycler view's refresh listener and a way to end the refresh animation, and this file never calls either of those, so I don't want to build on them. The current success callback also appends. Calling it twice would show every document twice, and `MyFileItemAdapter` is only used through its constructor and `addItems`. I won't guess at a clear method. Instead, each successful load builds a fresh `MyFileItemAdapter`, adds the items, wraps it in a new `LRecyclerViewAdapter` and sets that on the recycler view. That uses exactly the calls `initView` already makes. I move this into a small `showFiles` method.

Overlapping requests are the next concern. A user can tap the empty view twice, or come back to the screen while a tap-triggered request is still out. I keep an int field `latestRequest`. Each `loadFiles` call increments it and captures the new value in the callback. A reply whose captured value no longer matches is dropped, so only the most recent request decides what the list shows. The callback already touches views, so it probably runs on the main thread. If so, plain field access is enough and no synchronisation is needed.

Ordering inside `initView` matters once the callback swaps adapters. Today `loadFiles()` runs before `setAdapter(wrapperAdapter)`. If a reply were ever delivered synchronously, for example from a cache, `showFiles` would set the filled adapter and `initView` would then overwrite it with the empty one. I move `loadFiles()` to the end of `initView`, after the layout manager, the initial empty adapter, the disabled refresh options and the empty-view click listener are all in place. I rewrite the comment about the adapter having to exist first and the comment about `initView` being the only load, because both stop being true.

For the restart trigger I override `onRestart`, call `super.onRestart()` and then `loadFiles()`. `onRestart` does not run on first creation, so the initial load is not doubled. A rotation recreates the activity through `onCreate`, which still loads once through `initView`. The empty-view listener is an anonymous `View.OnClickListener`, matching the anonymous callback style already used here, and `View` is already imported, so no import changes. `createFileIntent` stays as it is, so navigation code that starts this screen keeps working unchanged.

Consider one example. The first load returns three files, the user opens something else and comes back. Today the list stays at those three whatever happened meanwhile. If I only added a second `loadFiles` call without changing the callback, a reply of four files would show seven rows. With the new code, the return triggers a request, and a reply of four files gives a fresh adapter holding exactly four rows with the empty view gone. In a second example the first reply is an empty list, so the empty view is visible. Today tapping it does nothing. Now the tap sends a request, and a reply of two files replaces the adapter with one holding those two and hides the empty view. An empty reply on a reload now also clears the previously shown items, which is correct because the server says there are none.

One limitation stays. The file only handles `onSuccess`, so a failed request leaves the current list and empty-view state as they were. The user can still retry by tapping the empty view or by coming back to the screen. Because `latestRequest` only guards staleness and is not a busy flag, a failure can never lock out later attempts.

A test should pin down three things. Two successive successful loads show only the second result, not both concatenated. A reply to an older request that arrives after a newer one is ignored. Tapping the empty view and restarting the activity each issue exactly one new request, while the first creation issues exactly one as well.

@@ -32,6 +32,10 @@
     private MyFileBinding binding;
     private MyFileItemAdapter adapter = null;
     private LRecyclerViewAdapter wrapperAdapter = null;
+    /**
+     * 最近一次发出的加载请求序号
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,36 +44,67 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Documents may have changed while another screen was on top, so fetch the list again.
+        loadFiles();
+    }
+
     private void initView() {
-        // The adapter must exist before loadFiles, because the success callback adds items to it
-        // directly.
+        // The list starts with an empty adapter; each successful load swaps in a fresh one.
         adapter = new MyFileItemAdapter(context);
-        loadFiles();
         wrapperAdapter = new LRecyclerViewAdapter(adapter);
         binding.recyclerViewLayout.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerViewLayout.recyclerView.setAdapter(wrapperAdapter);
-        // With refresh and load-more off, the request made in initView is the only load on this
-        // screen.
+        // Refresh and load-more stay off; the list is reloaded when the user comes back to this
+        // screen or taps the empty view.
         binding.recyclerViewLayout.recyclerView.setPullRefreshEnabled(false);
         binding.recyclerViewLayout.recyclerView.setLoadMoreEnabled(false);
+        binding.recyclerViewLayout.layoutEmpty.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFiles();
+            }
+        });
+        // Load last, so a reply can never be replaced by the empty adapter set above.
+        loadFiles();
     }
 
     /**
      * 加载文档
      */
     private void loadFiles() {
+        final int request = ++latestRequest;
         apiService.getFileList(new SimpleRequestCallback<ArrayList<FileEntity>>() {
             @Override
             public void onSuccess(ArrayList<FileEntity> data) {
-                // A non-empty list hides the empty view, and an empty one shows it.
-                if (data.size() > 0) {
-                    adapter.addItems(data);
-                    binding.recyclerViewLayout.layoutEmpty.getRoot().setVisibility(View.GONE);
-                } else {
-                    binding.recyclerViewLayout.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
+                // A reply to an older request is dropped so it cannot overwrite a newer list.
+                if (request != latestRequest) {
+                    return;
                 }
+                showFiles(data);
             }
         });
+    }
+
+    /**
+     * 显示文档列表
+     *
+     * @param data data
+     */
+    private void showFiles(ArrayList<FileEntity> data) {
+        // A fresh adapter replaces the old one, so a reload never appends to the previous items.
+        adapter = new MyFileItemAdapter(context);
+        // A non-empty list hides the empty view, and an empty one shows it.
+        if (data.size() > 0) {
+            adapter.addItems(data);
+            binding.recyclerViewLayout.layoutEmpty.getRoot().setVisibility(View.GONE);
+        } else {
+            binding.recyclerViewLayout.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
+        }
+        wrapperAdapter = new LRecyclerViewAdapter(adapter);
+        binding.recyclerViewLayout.recyclerView.setAdapter(wrapperAdapter);
     }
 
     /**
